When creating a relationship instance fails, the explanation supplied with the error ends up only inside the full English sentence. Code that wants to show or examine just the explanation has to cut it out of that text, which breaks easily because the names in the sentence are arbitrary.

An InvalidRelationshipInstanceError should be able to give its explanation on its own, exactly as it was supplied, and give null when there was none. This must hold for errors with a target and for those with only a source. Message texts, existing constructors and loading of already serialized errors must keep working as today.

The constructors that take a msg use it once, while building the sentence handed to super, and then let it go. Nothing in this class remembers it. The error therefore carries the relationship name, the source and the target as separate values, but the one part that says why the creation failed survives only as the tail of a string.

Getting it back from that string is unreliable. With relationship r, source A, target B and msg "not allowed", the text is "Could not create instance of relationship: 'r' between 'A' and 'B': not allowed". A reader could look for the last quote followed by a colon, but names and explanations can contain those characters too. InterviewSession, for instance, passes an explanation that quotes the relationship name again and puts a colon after it. The source-only sentence also has different wording, so a parser would need to know both shapes.

The direct answer is to keep msg in a field and offer a getter. I call it explanation because the parameter is already documented as an additional message that explains the cause of the error. The getter returns the value untouched. One explanation in InterviewSession starts with a space, so its full text has two spaces after the colon. I don't trim it, since the getter should report what was supplied, and a caller that displays it can tidy it.

Keeping a field raises the question of who assigns it. Today four constructors call super with a text of their own, and two of those have no msg at all. If each one assigned the field, the "no explanation" case would be written out separately in two of them. Instead, the form with source and target but no msg can delegate to the one with msg, passing null, and the source-only form can do the same. That leaves two constructors that call super and set the field, one per sentence.

This delegation is safe for the texts because the msg forms already treat null as "no explanation". For r, A and B without a msg, the present text is "Could not create instance of relationship: 'r' between 'A' and 'B'", and the form with a null msg gives the same characters. The source-only pair agrees in the same way: both give "Could not create an instance of a relationship 'r' from source 'A'". The relationship name, source and target passed to super also stay as they are, including the null target of the source-only form.

There is one trap in the source-only delegation. A three-argument call with a bare null as its last argument matches both the form taking a target identifier and the form taking a String, and neither type is more specific, so the compiler rejects it as ambiguous. Casting the null to String selects the right form, and a short comment there explains why the cast exists. The four-argument delegation has no such problem, because src and target are already typed as identifiers.

The rule for joining sentence and msg is also written twice, each time folding the closing quote into the conditional. I move it into a small private static method that takes the finished sentence, quote included, and appends a colon, a space and msg when msg is not null. It has to be static because it runs while the arguments for super are evaluated. For "not allowed" the result is still "'B': not allowed". An empty msg still leaves "'B': " at the end, and the getter then returns an empty string, which remains distinct from null.

I considered overriding the message so that it would be assembled on demand from the parts. That would tie this class to how its parent stores and exposes the text, and it would gain nothing here. Passing a complete string to super as before keeps that relationship unchanged. The parent should still be checked for a member that already has the getter's name, though a clash is probably unlikely.

Serialization needs some thought, since the class is Serializable with a fixed serialVersionUID. I leave that number alone. Java treats an additional field as a compatible change under the same number: an error written earlier loads with explanation set to null, and an older reader ignores the extra value. The getter's documentation has to mention the first case, because such an error may have an explanation in its text while the getter returns null. Marking the field transient would avoid the extra value in the stream, but the explanation would then be lost after every round trip, which defeats the purpose.

Callers need no adjustment, as every constructor keeps its signature. InterviewSession passes ex.getMessage() directly as the explanation in one place, and that can be null. Such an error keeps its plain sentence and reports null, so anyone using the getter must be ready for that. The documentation of each msg parameter gets a pointer to the getter, including on the form that takes engine instances, whose msg is passed on to the identifier form.

A test should pin the exact full text for both sentences, with and without a msg, so that the shared joining method cannot drift. It should also check that the getter returns the supplied string unchanged, including a leading space and the empty string, and that it returns null from the forms without a msg. A serialization round trip that preserves the explanation would cover the new field.

@@ -13,6 +13,12 @@
  */
 public class InvalidRelationshipInstanceError extends LocalAbstractRelationshipError implements Serializable {
   private static final long serialVersionUID = 7345095349044633999L;
+
+  /**
+   * The message that explains the cause of the error, exactly as it was passed in. Null if there was none,
+   * or if the error was serialized before this field existed.
+   */
+  private final String explanation;
 
   /**
    * Constructor.
@@ -33,6 +39,7 @@
    * @param src The instance of the source entity of this relationship.
    * @param target The instance of the target entity of this relationship.
    * @param msg An additional message that explains the cause of the error. May be null.
+   *            See {@link #getExplanation()}.
    */
   public InvalidRelationshipInstanceError(Relationship rel, EntityInstance src,
                                           EntityInstance target, String msg) {
@@ -50,10 +57,8 @@
    */
   public InvalidRelationshipInstanceError(Relationship rel, InterviewInstanceIdentifier src,
                                           InterviewInstanceIdentifier target) {
-    // The relationship name serves as the relationship id. For example, relationship "r" between A
-    // and B gives "... 'r' between 'A' and 'B'".
-    super("Could not create instance of relationship: '" + rel.getName() + "' between '" + src.toString() +
-          "' and '" + target.toString() + "'", rel.getName(), src, target);
+    // Same as the form with a msg, but without an explanation.
+    this(rel, src, target, null);
   }
 
   /**
@@ -61,13 +66,15 @@
    * @param src The identifier of the instance of the source entity of this relationship.
    * @param target The identifier of the instance of the target entity of this relationship.
    * @param msg An additional message that explains the cause of the error. May be null.
+   *            See {@link #getExplanation()}.
    */
   public InvalidRelationshipInstanceError(Relationship rel, InterviewInstanceIdentifier src,
                                           InterviewInstanceIdentifier target, String msg) {
-    // A null msg ends the text with the closing quote. Otherwise ": msg" is added after it, giving
-    // "'B': msg".
-    super("Could not create instance of relationship: '" + rel.getName() + "' between '" + src.toString() +
-          "' and '" + target.toString() + (msg == null ? "'" : "': " + msg), rel.getName(), src, target);
+    // The relationship name serves as the relationship id. For example, relationship "r" between A
+    // and B gives "... 'r' between 'A' and 'B'", followed by ": msg" if there is a msg.
+    super(withExplanation("Could not create instance of relationship: '" + rel.getName() + "' between '" +
+          src.toString() + "' and '" + target.toString() + "'", msg), rel.getName(), src, target);
+    this.explanation = msg;
   }
 
   /**
@@ -77,10 +84,9 @@
    * @param src The identifier of the instance of the source entity of this relationship.
    */
   public InvalidRelationshipInstanceError(Relationship rel, InterviewInstanceIdentifier src) {
-    // Source-only form: target is stored as null. The relationship name and source still drive
-    // isRelated.
-    super("Could not create an instance of a relationship '" + rel.getName() + "' from source '" + src.toString() +
-          "'", rel.getName(), src, null);
+    // Same as the source-only form with a msg, but without an explanation. The cast picks that form
+    // over the one that takes a target.
+    this(rel, src, (String) null);
   }
 
 
@@ -90,11 +96,34 @@
    * @param rel The relationship for which the instance couldn't be created.
    * @param src The identifier of the instance of the source entity of this relationship.
    * @param msg An additional message that explains the cause of the error. May be null.
+   *            See {@link #getExplanation()}.
    */
   public InvalidRelationshipInstanceError(Relationship rel, InterviewInstanceIdentifier src, String msg) {
-    // Same rule for msg as the two-instance form: null closes the quote, anything else is added
-    // after "': ".
-    super("Could not create an instance of a relationship '" + rel.getName() + "' from source '" + src.toString() +
-          (msg == null ? "'" : "': " + msg), rel.getName(), src, null);
+    // Source-only form: target is stored as null. The relationship name and source still drive
+    // isRelated.
+    super(withExplanation("Could not create an instance of a relationship '" + rel.getName() + "' from source '" +
+          src.toString() + "'", msg), rel.getName(), src, null);
+    this.explanation = msg;
+  }
+
+  /**
+   * Gets the additional message that explains the cause of the error, without the sentence that names the
+   * relationship and its instances. It is returned exactly as it was given to the constructor.
+   * 
+   * @return The explanation, or null if none was given. Also null for an error that was serialized before
+   *         explanations were kept separately, even if its full text contains one.
+   */
+  public String getExplanation() {
+    return explanation;
+  }
+
+  /**
+   * Adds the explanation to the sentence that describes the error.
+   * 
+   * @param text The complete sentence, including its closing quote.
+   * @param msg The explanation. May be null, in which case the sentence is returned as it is.
+   */
+  private static String withExplanation(String text, String msg) {
+    return msg == null ? text : text + ": " + msg;
   }  
 }
